A pharmacy can hold several images, yet its image URL always comes from the first one, so a screen that wants to page through the photos has to keep its own position and loses it when the pharmacy is passed on. Let the pharmacy keep a current image: step forward and back with wrap-around, jump to a position, and ask for the position and the number of images. Refuse positions that do not exist. The first image stays the default, and replacing the images returns to it. The choice must survive parcelling but stay out of the JSON.

Today getPharmacyImageUrl checks that mPharmacyImages exists and has at least one element, then returns the URL of element 0. Its own comment says that later images are ignored. The data model holds a list, but the one method that turns the list into a URL can only ever reach its head. Anything that wants the second photo has to take the list, index it and remember the index by itself.

The remembering is the awkward part. This object is Parcelable, so it is meant to be handed from one place to another, and an index kept beside it has to be carried separately. If the pharmacy itself knows which image is current, the position travels with the data it refers to, and getPharmacyImageUrl can keep being the single question a view asks.

I considered a plain method that takes an index and returns a URL. That would reach the later images, but it leaves the position with the caller, which is half of the need. I also considered returning a list of all URLs, with the same drawback. A small piece of state in the object, with zero as its natural starting value, solves both halves and leaves the signature of getPharmacyImageUrl alone.

Take a pharmacy with three images whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines getPharmacyImageUrl gives a.jpg, and nothing done to the pharmacy short of changing the list alters that. With the new lines it still gives a.jpg at first. After one call to selectNextImage the index is (0 + 1 + 3) % 3, which is 1, so the answer is b.jpg. From the starting position selectPreviousImage computes (0 - 1 + 3) % 3, which is 2, and the answer is c.jpg.

Adding the count before taking the remainder matters because the remainder of a negative number in Java is negative, and -1 as an index would make the list throw. With a single image both directions land on 0 again. With no images, or no list at all, the step has to do nothing, because a remainder by zero would throw an ArithmeticException. In that case getPharmacyImageUrl keeps returning null, as its guard does now.

Jumping to a position is different from stepping. A step always has a sensible result when there are images, but a position of 5 in a list of three is a mistake by the caller. Silently ignoring it would leave the wrong photo on screen with no hint why, so setCurrentImageIndex throws an IndexOutOfBoundsException for anything below 0 or at or above the count. An empty pharmacy therefore refuses every position, including 0. That is why the count has to be available too: a caller can check before it jumps, or decide whether arrows are worth drawing.

The stored index can also go stale. setPharmacyImages keeps the very list object it is given, so whoever passed it in may shorten it later. If the index is 2 and only one image remains, reading element 2 would throw from a getter that never throws for this reason today. So getCurrentImageIndex answers 0 whenever the stored value is no longer below the count, and both getPharmacyImageUrl and the stepping go through it rather than touching the field directly.

Replacing the list is a clearer case. A position chosen in the old set of photos means nothing in the new one, so setPharmacyImages puts the index back to 0. This also applies when the same list is set again. I accept that, because comparing lists to guess whether the photos are really the same would be more subtle than the feature deserves, and showing the first image is what happens now anyway.

Then there is JSON. The fields here are bound through SerializedName keys, and the header comment says Gson reads the class. A position in a photo strip is view state and has no business in what the server sends or might receive. By default Gson leaves transient fields out in both directions, so I mark the field transient. Zero is also the default value of an int field, so an object that comes from JSON starts at the first image with no initializer needed.

Transient has no effect on parcelling, which is written by hand. The class header insists that the constructor and writeToParcel list fields in the same order with the same encoding, so I put one int at the very end of both, after mEventsEnabled. The two sides must change together: Entity rebuilds its list of pharmacies with Pharmacy.CREATOR, so an int written but not read would shift the data of every following pharmacy in that list. Parcels are not a storage format, so extending the layout should not affect saved data.

Two comments become false with this and need mending: the one inside getPharmacyImageUrl, and the sentence in the header that says the image URL comes from the first image. I leave the IPharmacy interface alone. Other types probably implement it, and forcing image paging on them is not part of this need. Existing callers see no difference, since the current image is the first one until somebody chooses another.

Tests should pin down the default of a.jpg, the wrap in both directions with three images, and the no-op with a null and with an empty list. They should check that positions -1 and 3 are refused for three images while 2 is accepted, that shortening the list falls back to the first image, and that replacing it resets the position. A round trip through a Parcel with index 1 should still answer b.jpg, ideally with two pharmacies in a row so that a misaligned layout shows. That last test needs API level 29 or later, because the neighbouring flag already relies on readBoolean.

@@ -3,7 +3,8 @@
  * address and city. Gson reads it from JSON through the SerializedName keys, and it is copied
  * through Parcels. It implements IPharmacy, and a few getters derive a value instead of returning
  * a field: the address text comes from the Address object and the pharmacy image URL from the
- * first image. The constructor and writeToParcel must list the fields in the same order with the
+ * current image, which is the first one until another is chosen. The current image is kept in
+ * Parcels but not in JSON. The constructor and writeToParcel must list the fields in the same order with the
  * same encoding.
  */
 package com.jalnero.conseilbienetre.objects.client;
@@ -75,6 +76,11 @@
     private String mZipCode;
     @SerializedName("eventsEnabled")
     private boolean mEventsEnabled;
+    /**
+     * Position in mPharmacyImages of the image that getPharmacyImageUrl returns. Transient, so
+     * that Gson leaves it out of the JSON; it only travels through Parcels.
+     */
+    private transient int mCurrentImageIndex;
 
     protected Pharmacy(Parcel in) {
         mId = in.readInt();
@@ -101,6 +107,8 @@
         // Unlike the two byte-encoded flags, this one uses Parcel.readBoolean, which exists only
         // from Android API level 29.
         mEventsEnabled = in.readBoolean();
+        // Not a server field, but kept here so that the chosen image survives the copy.
+        mCurrentImageIndex = in.readInt();
     }
 
     public int getId() {
@@ -116,12 +124,63 @@
     }
 
     public String getPharmacyImageUrl() {
-        // Returns the first image's URL and ignores later images. Returns null when there are no
-        // images.
+        // Returns the current image's URL, which is the first image's until another is chosen.
+        // Returns null when there are no images.
         if (mPharmacyImages != null && mPharmacyImages.size() > 0) {
-            return mPharmacyImages.get(0).getUrl();
+            return mPharmacyImages.get(getCurrentImageIndex()).getUrl();
         }
         return null;
+    }
+
+    /**
+     * Number of pharmacy images, 0 when there is no list.
+     */
+    public int getPharmacyImageCount() {
+        return mPharmacyImages != null ? mPharmacyImages.size() : 0;
+    }
+
+    /**
+     * Position of the image that getPharmacyImageUrl returns. Falls back to the first image when
+     * the list has become too short for the stored position.
+     */
+    public int getCurrentImageIndex() {
+        return mCurrentImageIndex < getPharmacyImageCount() ? mCurrentImageIndex : 0;
+    }
+
+    /**
+     * Chooses the image that getPharmacyImageUrl returns. Throws IndexOutOfBoundsException when
+     * there is no image at that position.
+     */
+    public void setCurrentImageIndex(int index) {
+        int count = getPharmacyImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", image count " + count);
+        }
+        mCurrentImageIndex = index;
+    }
+
+    /**
+     * Moves to the next image, and from the last one back to the first. Does nothing when there
+     * are no images.
+     */
+    public void selectNextImage() {
+        moveCurrentImage(1);
+    }
+
+    /**
+     * Moves to the previous image, and from the first one to the last. Does nothing when there
+     * are no images.
+     */
+    public void selectPreviousImage() {
+        moveCurrentImage(-1);
+    }
+
+    private void moveCurrentImage(int step) {
+        int count = getPharmacyImageCount();
+        if (count > 0) {
+            // Adding count keeps the remainder positive when stepping back from the first image.
+            mCurrentImageIndex = (getCurrentImageIndex() + step + count) % count;
+        }
     }
 
     public String getPharmacistImageUrl() {
@@ -212,6 +271,8 @@
 
     public void setPharmacyImages(ArrayList<Image> pharmacyImages) {
         mPharmacyImages = pharmacyImages;
+        // A position chosen in the old list means nothing in the new one.
+        mCurrentImageIndex = 0;
     }
 
     public ArrayList<PharmacyEmployee> getEmployees() {
@@ -295,5 +356,6 @@
         dest.writeString(mZipCode);
         // Written with writeBoolean to match readBoolean in the constructor.
         dest.writeBoolean(mEventsEnabled);
+        dest.writeInt(mCurrentImageIndex);
     }
 }
